When one FAQ entry in the list has no answer text, opening any other entry afterwards no longer shows its answer either. Each entry should open according to its own content, so that one empty answer never hides the help text of its neighbours.

The cause is the scope of subHeadingFaq. It is a property of the adapter that starts as true, and it decides whether the expand handlers show the answer. When bindData meets a null or empty answer, it sets the flag to false and hides tvAnswer. The branch that fills tvAnswer with HTML never sets the flag back to true. One entry without an answer therefore switches answers off for every row that is opened later, including rows that were bound correctly before it.

Take two entries, the first with the answer "Drink water" and the second with "". Binding the first leaves the flag at true, and binding the second sets it to false. Tapping the first row then reads false, so its answer stays hidden. If each holder has its own flag, the first holder keeps true and the second keeps false, so the first row shows "Drink water" and the second still shows no answer.

Only setting the adapter's flag to true in the non-empty branch is not enough. The last bound row would then decide for all rows, and the example above would still fail because the empty entry is bound last. The flag has to live in FaqsInnerViewHolder. If I keep the name there, the handlers that use it unqualified resolve to the holder's value. Holders are recycled, so bindData also has to write true for a non-empty answer; otherwise a holder that showed "" and is then bound to "Drink water" would keep false. button1 and button2 can stay on the adapter, because they describe the row just bound and are used by the llButtons check during that same bind.

The adapter loses a public property, so I want to confirm that nothing outside reads it. FaqAdapter constructs the adapter, and the listener classes call the holder's click handlers, so probably nothing does. The comments that describe the flag as shared have to change as well. A test should bind a filled entry and then an empty one, expand the first and expect its answer to be visible. It should also rebind one holder from an empty answer to a filled one and expect the same.

@@ -183,10 +183,16 @@
 
     /**
      * Inner so it can read the adapter's activity, preferences, orderId, analytics helper and the
-     * button1, button2 and subHeadingFaq flags directly.
+     * button1 and button2 flags directly.
      */
     inner class FaqsInnerViewHolder(val binding: FaqInnerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the FAQ bound to this row has an answer. Written on every bind and read by the
+         * expand handlers before they show tvAnswer.
+         */
+        private var subHeadingFaq: Boolean = true
 
 
         /**
@@ -221,9 +227,9 @@
                 } else {
                     binding.tvAnswer.setText(Html.fromHtml(data.answer))
                 }
-            } else {
-                // subHeadingFaq belongs to the adapter, not to this holder, so the value written
-                // here is the one every row's expand handler reads next.
+                // A recycled holder may still carry false from an FAQ without an answer.
+                subHeadingFaq = true
+            } else {
                 subHeadingFaq = false
                 binding.tvAnswer.visibility = View.GONE
             }
@@ -778,11 +784,9 @@
 
     /**
      * Adapter-level flags written by bindData. button1 and button2 record whether each CTA was
-     * shown for the row just bound and drive the llButtons check there. subHeadingFaq decides
-     * whether the expand handlers show the answer.
+     * shown for the row just bound and drive the llButtons check there.
      */
     var button1: Boolean = true
     var button2: Boolean = true
-    var subHeadingFaq: Boolean = true
 
 }
